Several of these tests check that a wrong or incomplete entry is refused, but they stop at the refusal. Nothing covers the member putting the entry right on the same screen: the right PIN after a wrong one, a first name filled in after being left empty, a comment added to the category change, a reason chosen on the non-renewal feedback. A screen that stayed stuck after refusing would pass today. Cover each of these recoveries through to what the server receives, keep every present check, and do not spell out the longer navigation and form-filling steps again.

The tests about refused input all have much the same shape: enter something unacceptable, wait for the message or the cleared boxes, and, except for the wrong PIN, show that the server has not been asked to store anything. That covers half of what a member goes through. The other half is correcting the entry and carrying on, and for the four screens here no test does that after a refusal.

The gap is a real one because a refusal can leave state behind. A submit button may be switched off when it is pressed and never switched on again, or a flag meaning "already sending" may stay set after the check fails. A form with either fault would still show its message and still send nothing, so the present assertions would hold while the member could only leave the screen and start over.

The wrong PIN case shows it most plainly. Today the test types "9999", sees one PIN check, sees the first box empty, and asserts that the profile is still current and the dialog still showing. The comment there says the dialog stays open for another try, but that other try is never made. I add it: "1234" goes into the same dialog, the edit screen has to open, and the count of PIN checks has to be two.

That count matters as much as the screen. With one wrong and one right entry, two checks mean that the second PIN really went to the server and that neither entry was sent twice. I append this to the existing test because everything before it is exactly the setup it needs, and a separate test would repeat the wrong PIN only to arrive at the same point.

The category change form behaves alike. At present the test submits it empty, waits for "Please enter your comments", finds zero requests whose path ends in changeCategory, and ends. Under the new lines it closes that message, types "One adult fewer" into the same form and submits again. The count then has to be one, and the comments the server holds have to be that text.

There is a second benefit in going from zero to one. A check that a path was called zero times passes just as well when the path is misspelt or has since been renamed, because callsTo simply matches on the ending. Once the same string is also expected to count one after a good submission, the earlier zero means something. The same holds for customer/v5/update and membershipDiscontinue, which get the same treatment.

For the first name I write a separate test and leave the one about checks before sending alone. A successful update probably leads away from the edit screen, and that test goes on to use the email field there. The new one empties the name, closes the message, and asserts that the edit screen is still current and the stored name unchanged. Then it fills in a name, expects "Profile updated", exactly one update request, and the new name on the server.

I read the stored name from the server's record before touching the form instead of writing it out. What has to be pinned is that the refusal changed nothing, and comparing against the value held beforehand says so directly. It also keeps the test independent of what the stub data happens to contain.

The feedback form needs its own test as well. The existing test of required answers presses back after the refusal, in order to reach the renewal path, and that check is worth keeping as it stands. The new test submits with nothing chosen, closes "Please select a reason", answers the form, and submits once more. It expects the thank-you message, one membershipDiscontinue request, the isDiscontinue status set, and both the reason and the remark in what was sent.

Answering that form takes a fair number of steps: clicking the reason field, waiting for its adapter, checking that position 1 is "Too expensive" and that there are four reasons, calling the item listener, clicking three answers and typing the remark. All of it sits inside the test that declines the renewal. A second copy would have to follow every change to the form, so I move the steps, with their assertions and comments, into answerFeedback, which both tests call. No check is lost in the move; the two assertions about the reasons simply run in both places.

I considered making the declining test submit too early and then carry on, which would need no shared method. I decide against it, because then no test would cover a member who fills the form in properly the first time. A fault in the plain path and a fault in the recovery would also fail under one name, which makes the failure harder to read.

The walk from the renewal status to the category form is already written out twice, with its waits for the visible and enabled renew button and for the enabled change button. As I am touching both tests, it becomes openCategoryChange, which returns the form's binding. It starts from the status screen and does not open it, since one caller arrives through openRenewal and the other by pressing back from the feedback. The waits and their order stay the same.

Some things rest on code outside these lines. The right PIN is typed into boxes the test has only seen cleared at the first one, so I assume the others are cleared along with it, which is probably so given that the dialog stays open for another entry. I also assume that the comments message closes through btn_yes like the other messages here. Both should be confirmed by running the tests. The description of callsTo, which speaks only of a count of zero, also needs a word about the new use.

What the tests should pin down is therefore the same for each screen: the refusal stores nothing, the screen stays usable, and the corrected entry arrives once with the right content. I assert on the server's record and not only on the success message, because a message alone does not show which entry was stored. Nothing in the app itself has to change for this, unless one of the new checks turns up a screen that really does get stuck.

@@ -578,38 +578,11 @@
         return server.data().getAsJsonObject("renewal").getAsJsonObject("members").getAsJsonObject("971501234567");
     }
 
-    @Test
-    public void aCategoryChangeIsRequestedFromTheRenewalPayment() {
-        openRenewal();
-        current().requireView().findViewById(R.id.renew_now_btn).performClick();
-        waitFor(() -> current() instanceof RenewNowFragment);
-        View renewNow = current().requireView().findViewById(R.id.renew_now_button);
-        // The renew button may show disabled at first, so the test waits until it is both visible
-        // and enabled.
-        waitFor(() -> renewNow.getVisibility() == View.VISIBLE && renewNow.isEnabled());
-        renewNow.performClick();
-        waitFor(() -> current() instanceof RenewMembershipPaymentFragment);
-        View change = current().requireView().findViewById(R.id.btn_change_category);
-        // The category change button is enabled only after the payment screen is ready.
-        waitFor(() -> change.isEnabled());
-        change.performClick();
-        waitFor(() -> current() instanceof MembershipChangeCategoryFragment);
-        InputFormBinding form = DataBindingUtil.getBinding(current().requireView());
-        form.inputField.setText("Please move us to the Individual category");
-        form.btnSubmitCategoryChange.performClick();
-        dialogSaying("Your request to change the membership category has been sent");
-        assertEquals("Please move us to the Individual category",
-                renewalOf().getAsJsonObject("requests").getAsJsonObject("changeCategory").get("comments").getAsString());
-    }
-
-    @Test
-    public void decliningTheRenewalSendsTheFeedbackAndStopsTheOffer() {
-        openRenewal();
-        current().requireView().findViewById(R.id.not_renew_btn).performClick();
-        waitFor(() -> current() instanceof FeedbackMembershipNotRenewFragment);
-        CheckoutFormBinding feedback = DataBindingUtil.getBinding(current().requireView());
-        assertEquals("Sara Khan", feedback.nameTxt.getText().toString());
-        assertEquals("01 Mar 2019", feedback.joiningDateTxt.getText().toString());
+    /**
+     * Answers the whole feedback form of a member who does not renew: the reason "Too expensive",
+     * the three choices and the remark "The fees went up". It leaves the submitting to the test.
+     */
+    private static void answerFeedback(CheckoutFormBinding feedback) {
         feedback.reasonAutoCompleteTextView.performClick();
         // Clicking the field fills its adapter with the reasons; the wait ends when at least one
         // reason has arrived.
@@ -626,6 +599,46 @@
         feedback.getRoot().findViewById(R.id.recom_yes).performClick();
         feedback.getRoot().findViewById(R.id.future_no).performClick();
         feedback.remarksBox.setText("The fees went up");
+    }
+
+    /** From the renewal status: Renew now -> the renewal payment -> the category change form. */
+    private InputFormBinding openCategoryChange() {
+        current().requireView().findViewById(R.id.renew_now_btn).performClick();
+        waitFor(() -> current() instanceof RenewNowFragment);
+        View renewNow = current().requireView().findViewById(R.id.renew_now_button);
+        // The renew button may show disabled at first, so the test waits until it is both visible
+        // and enabled.
+        waitFor(() -> renewNow.getVisibility() == View.VISIBLE && renewNow.isEnabled());
+        renewNow.performClick();
+        waitFor(() -> current() instanceof RenewMembershipPaymentFragment);
+        View change = current().requireView().findViewById(R.id.btn_change_category);
+        // The category change button is enabled only after the payment screen is ready.
+        waitFor(() -> change.isEnabled());
+        change.performClick();
+        waitFor(() -> current() instanceof MembershipChangeCategoryFragment);
+        return DataBindingUtil.getBinding(current().requireView());
+    }
+
+    @Test
+    public void aCategoryChangeIsRequestedFromTheRenewalPayment() {
+        openRenewal();
+        InputFormBinding form = openCategoryChange();
+        form.inputField.setText("Please move us to the Individual category");
+        form.btnSubmitCategoryChange.performClick();
+        dialogSaying("Your request to change the membership category has been sent");
+        assertEquals("Please move us to the Individual category",
+                renewalOf().getAsJsonObject("requests").getAsJsonObject("changeCategory").get("comments").getAsString());
+    }
+
+    @Test
+    public void decliningTheRenewalSendsTheFeedbackAndStopsTheOffer() {
+        openRenewal();
+        current().requireView().findViewById(R.id.not_renew_btn).performClick();
+        waitFor(() -> current() instanceof FeedbackMembershipNotRenewFragment);
+        CheckoutFormBinding feedback = DataBindingUtil.getBinding(current().requireView());
+        assertEquals("Sara Khan", feedback.nameTxt.getText().toString());
+        assertEquals("01 Mar 2019", feedback.joiningDateTxt.getText().toString());
+        answerFeedback(feedback);
         feedback.btSubmitNotRenew.performClick();
         dialogSaying("Thank you for your feedback").findViewById(R.id.btn_yes).performClick();
         waitFor(() -> current() instanceof ProfileFragment);
@@ -705,7 +718,7 @@
 
     /**
      * Counts the server's requests whose path ends with `path`; the tests use a count of 0 to show
-     * that a check stopped a request.
+     * that a check stopped a request, and a higher one to show that a corrected entry was sent.
      */
     private int callsTo(String path) {
         int n = 0;
@@ -726,6 +739,11 @@
         // A wrong PIN leaves the profile in place and the PIN dialog open for another try.
         assertTrue(String.valueOf(current()), current() instanceof ProfileFragment);
         assertTrue(pin.getDialog().isShowing());
+        // The right PIN, typed into the same dialog, is checked in turn and opens the edit screen.
+        AppFlow.type(pin.requireView(), "1234");
+        waitFor(() -> current() instanceof EditProfileFragment);
+        assertTrue(String.valueOf(current()), current() instanceof EditProfileFragment);
+        assertEquals(2, callsTo("customer/v1/verify/pin"));
     }
 
     @Test
@@ -760,6 +778,25 @@
         waitFor(() -> code.codeValidText.getText().toString().contains("Invalid OTP"));
         assertEquals("Invalid OTP", code.codeValidText.getText().toString());
         assertEquals("sara@example.com", serverProfile().get("emailId").getAsString());
+    }
+
+    @Test
+    public void aNameRefusedAsEmptyIsSavedOnceItIsFilledIn() {
+        String stored = serverProfile().get("firstName").getAsString();
+        EditFormBinding3 edit = openEdit();
+        edit.firstNameEdit.setText("");
+        edit.updateButton.performClick();
+        dialogSaying("Please enter your first name").findViewById(R.id.btn_yes).performClick();
+        // The refusal leaves the form open and the stored name as it was.
+        assertTrue(String.valueOf(current()), current() instanceof EditProfileFragment);
+        assertEquals(stored, serverProfile().get("firstName").getAsString());
+
+        edit.firstNameEdit.setText("Sarah");
+        edit.updateButton.performClick();
+        dialogSaying("Profile updated");
+        // Only the corrected form reached the server.
+        assertEquals(1, callsTo("customer/v5/update"));
+        assertEquals("Sarah", serverProfile().get("firstName").getAsString());
     }
 
     @Test
@@ -844,20 +881,37 @@
         // is taken.
         home.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> current() instanceof MembershipRenewalFragment);
-        current().requireView().findViewById(R.id.renew_now_btn).performClick();
-        waitFor(() -> current() instanceof RenewNowFragment);
-        View renewNow = current().requireView().findViewById(R.id.renew_now_button);
-        waitFor(() -> renewNow.getVisibility() == View.VISIBLE && renewNow.isEnabled());
-        renewNow.performClick();
-        waitFor(() -> current() instanceof RenewMembershipPaymentFragment);
-        View change = current().requireView().findViewById(R.id.btn_change_category);
-        waitFor(change::isEnabled);
-        change.performClick();
-        waitFor(() -> current() instanceof MembershipChangeCategoryFragment);
-        InputFormBinding form = DataBindingUtil.getBinding(current().requireView());
+        InputFormBinding form = openCategoryChange();
         // Submitting an empty comment must stop at a message, with no category request sent.
         form.btnSubmitCategoryChange.performClick();
-        dialogSaying("Please enter your comments");
+        dialogSaying("Please enter your comments").findViewById(R.id.btn_yes).performClick();
         assertEquals(0, callsTo("changeCategory"));
+
+        // With a comment typed into the same form, the request goes out.
+        form.inputField.setText("One adult fewer");
+        form.btnSubmitCategoryChange.performClick();
+        dialogSaying("Your request to change the membership category has been sent");
+        assertEquals(1, callsTo("changeCategory"));
+        assertEquals("One adult fewer",
+                renewalOf().getAsJsonObject("requests").getAsJsonObject("changeCategory").get("comments").getAsString());
+    }
+
+    @Test
+    public void feedbackRefusedWithoutAReasonIsSentOnceItIsAnswered() {
+        openRenewal();
+        current().requireView().findViewById(R.id.not_renew_btn).performClick();
+        waitFor(() -> current() instanceof FeedbackMembershipNotRenewFragment);
+        CheckoutFormBinding feedback = DataBindingUtil.getBinding(current().requireView());
+        feedback.btSubmitNotRenew.performClick();
+        dialogSaying("Please select a reason").findViewById(R.id.btn_yes).performClick();
+
+        // The same form, now answered, is accepted and sent once.
+        answerFeedback(feedback);
+        feedback.btSubmitNotRenew.performClick();
+        dialogSaying("Thank you for your feedback");
+        assertEquals(1, callsTo("membershipDiscontinue"));
+        assertTrue(renewalOf().getAsJsonObject("status").get("isDiscontinue").getAsBoolean());
+        String sent = renewalOf().getAsJsonObject("requests").getAsJsonObject("discontinue").toString();
+        assertTrue(sent, sent.contains("Too expensive") && sent.contains("The fees went up"));
     }
 }
